When the theme lacks a value these helpers look up, they quietly return 0. The column width then collapses to 0, and the toolbar style resolves to no style, with nothing in logcat to say why. A warning should name the missing or unusable theme attribute when this happens. The returned values must stay exactly as they are, so callers behave as before.

Two lookups here end on a bare default. `getReferenceWidth` reads `R.attr.columnReferenceWidth` and returns `a.getDimensionPixelSize(0, 0)`. `resolveThemeRes` reads whatever attribute it is given and returns `a.getResourceId(0, 0)`. In both cases a theme that never defines the attribute gives the same 0 as one that defines it badly, and nothing is reported. The column layout manager divides the reference width by its span count to get a desired column width, so a missing attribute there gives a column width of 0. The toolbar code passes the `resolveThemeRes` result straight into `getThemeStyle`, so a 0 id probably builds a wrapper with no real style, and the primary and secondary colours come out from the wrong theme. Both failures show only as odd visuals far from the cause.

I want a warning at the point of lookup, not in each caller. There are many toolbar callers and one layout manager, and they all go through these two methods. Logging inside them covers every path once. The return values stay exactly as today. Throwing, or falling back to some other width, would change behaviour the layout manager and its test depend on. This stays purely diagnostic.

In `getReferenceWidth` I separate the two situations with `a.hasValue(0)`. If the attribute is absent, I warn that the theme does not define it and return 0, which is what `getDimensionPixelSize(0, 0)` would have given anyway. If it is present but resolves to 0 or less, I warn with the pixel value and still return it. In `resolveThemeRes` a result of 0 means the attribute holds no resource, so I warn and return 0. To make the messages readable I add a small private helper. It asks the context's resources for the attribute's full name and falls back to the hex id if `Resources.NotFoundException` is thrown. That matters for `resolveThemeRes`, whose attribute comes from the caller. The change needs imports for `Log` and `Resources` and a `TAG` constant. `isColumnLayoutEnabled`, `resolveColor` and the colour getters stay untouched. A missing secondary colour already falls back to a value the caller chose, so it is not silent in the same way.

Two examples. Take a theme without `columnReferenceWidth`. Today `getReferenceWidth` returns 0 silently. Afterwards it still returns 0 and logs a warning under "ThemeUtils" naming the attribute and saying the reference width is 0. Now take an activity whose theme sets `toolbar_theme` to a style. `resolveThemeRes(this, R.attr.toolbar_theme)` returns that style's id, non-zero, both before and after, and nothing is logged.

The unit test for the layout manager calls `getReferenceWidth` with a real context. That context probably comes from Robolectric, where `Log` is a working shadow. This has to be checked: on a plain JVM test classpath, the new warning path would hit the unmocked `Log`. A test worth adding pins down that a theme without the attribute still yields exactly 0 from `getReferenceWidth`. A second check is that a theme defining it returns the same pixel size as before.

@@ -4,11 +4,15 @@
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.content.res.TypedArray;
+import android.content.res.Resources;
+import android.util.Log;
 
 /**
  * Values read from the current theme.
  */
 public final class ThemeUtils {
+
+    private static final String TAG = "ThemeUtils";
 
     private ThemeUtils() {
     }
@@ -27,7 +31,17 @@
     public static int getReferenceWidth(Context context) {
         TypedArray a = context.obtainStyledAttributes(new int[]{R.attr.columnReferenceWidth});
         try {
-            return a.getDimensionPixelSize(0, 0);
+            if (!a.hasValue(0)) {
+                Log.w(TAG, "Theme does not define " + attrName(context, R.attr.columnReferenceWidth)
+                        + "; reference width is 0");
+                return 0;
+            }
+            int width = a.getDimensionPixelSize(0, 0);
+            if (width <= 0) {
+                Log.w(TAG, attrName(context, R.attr.columnReferenceWidth) + " resolves to "
+                        + width + "px; columns cannot be derived from it");
+            }
+            return width;
         } finally {
             a.recycle();
         }
@@ -42,9 +56,23 @@
     public static int resolveThemeRes(Activity activity, int attr) {
         TypedArray a = activity.obtainStyledAttributes(new int[]{attr});
         try {
-            return a.getResourceId(0, 0);
+            int resId = a.getResourceId(0, 0);
+            if (resId == 0) {
+                Log.w(TAG, "Theme attribute " + attrName(activity, attr)
+                        + " does not hold a resource id; returning 0");
+            }
+            return resId;
         } finally {
             a.recycle();
+        }
+    }
+
+    /** A readable name for a theme attribute, for log messages. */
+    private static String attrName(Context context, int attr) {
+        try {
+            return context.getResources().getResourceName(attr);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(attr);
         }
     }
 
